The add-more placeholder row in the audio list is handled as an ordinary audio entry with a special case, and that special case misbehaves. It is recognised by reference identity with the marker string, so a marker built at run time becomes an editable audio row. The marker word itself appears as the row's name. The theme tint goes to the image layer, while the add-more art sits in the background, so the art is never tinted. Placeholder rows should be recognised by text, shown without a name, correctly tinted, and kept apart from audio rows when recycled.

Today bindHolder decides whether a row is the add-more placeholder with `items.get(position) == "dammy"`. That is a reference comparison. It succeeds only when the list holds the very interned object of that literal. Callers that write the literal into the list, as the test does with `List.of("dammy")`, get the placeholder. A marker that arrives as an equal but distinct String does not, such as one read from storage, built with a StringBuilder, or created with new String. That entry falls into the else branch and becomes a normal row. Its edit icon is visible and tagged with "dammy", and the shared click listener would then be handed a name that is not an audio file at all.

The placeholder branch has two more faults. It puts ic_addmore_image on the thumb through setBackgroundResource and then calls setColorFilter with the theme colour. ImageView.setColorFilter tints the image drawable, not the background, so the add-more art is never tinted. If the audio_item layout gives the img view a src, which seems likely for an audio thumbnail, that src is what gets multiplied by the theme colour, and it is drawn over the add-more art. The other fault is the last line of bindHolder. It calls `nameView.setText(items.get(position))` for every row, so the placeholder shows the word "dammy" as its caption.

The last weakness is structural. There is no getItemViewType, so every row has view type 0 and RecyclerView freely hands a placeholder holder to an audio position and back. The else branch exists only to undo what the placeholder branch did: it turns visibility back on, clears the background and drops the colour filter. Each new thing the placeholder changes needs a matching undo, and forgetting one leaks placeholder state into audio rows.

I want the placeholder to be a row kind in its own right. It is recognised by value through a single helper that compares a named constant with `equals`. getItemViewType reports a separate view type for it, so RecyclerView keeps the pools apart. Binding splits into a placeholder path and an audio path. The constant keeps the value "dammy", because AudioList builds `audioNames` and hands it to setItems, so callers that put that marker into the list today keep working unchanged. The constant is public, so a caller can refer to it in future instead of repeating the literal, but nothing has to change for them.

Another option is to stop callers from inserting a marker at all. The adapter would then add the add-more row itself behind a flag. That changes what setItems means, shifts every position the listener and test rely on, and requires AudioList to change as well. Keeping the marker entry but matching it by value fixes the real defect and leaves the contract intact.

For the tint, the add-more art goes in through setImageResource so that setColorFilter actually applies to it. The audio path then has to restore whatever image the layout gave the thumb. The holder captures `thumbView.getDrawable()` in its constructor as the default thumb, and the audio path puts it back with setImageDrawable. If the layout has no src, that drawable is null and the audio row simply shows no image, as it does now when nothing was set. The audio path clears the colour filter before restoring the image, so the restored drawable is applied with no tint. The placeholder path replaces the image before it applies the tint, so the captured default drawable is never the one being tinted.

Because nothing sets the thumb's background any more, the audio path no longer calls setBackgroundResource(0). As a side effect, a background defined for img in the layout now survives on audio rows instead of being wiped on their first bind. I take that to be the intended look, but it still has to be checked against the layout.

The view type split does not replace the resets. bindHolder is public, and the test drives it directly on one holder. It creates a holder, binds a placeholder, then calls setItems with "a.mp3", presumably to bind the same holder again. So both paths still set every property the other one touches: image, colour filter, edit visibility and name text. That keeps a holder correct however it is reused, whether by RecyclerView or by a test. createHolder keeps its signature and inflates the same audio_item layout for both types, so `createHolder(new FrameLayout(app), 0)` still returns a usable holder. onCreateViewHolder still just forwards the view type.

The tag and the shared listener stay on every row, placeholder included, exactly as today. The placeholder's edit icon is GONE, so it cannot be tapped. Keeping the tag as the entry's string means nothing changes for code that might inspect it. The colour still comes from AppUtils.getString with "APP_COLOR_THEME" and "#424242", and parseColor still throws on a malformed stored value. Handling that is a separate matter. The comment saying so moves with the code into the placeholder path.

Take the item list ["dammy"] built from the literal. Today position 0 matches by identity, the add-more art becomes the background, the edit icon is GONE, the layout's image (if any) is tinted with the theme colour, and the caption reads "dammy". Afterwards getItemViewType(0) is the add-more type, the add-more art is the image and carries the tint, the edit icon is GONE, and the caption is empty. Now take the same list whose marker is `new String("dammy")`. Today that row is an audio row with a visible edit icon tagged "dammy" and caption "dammy". Afterwards it is treated exactly like the literal case. An ordinary entry such as "a.mp3" looks the same before and after: edit icon VISIBLE, tag "a.mp3", caption "a.mp3", no colour filter. The differences are that its thumb image is now explicitly reset to the layout's default and its background is no longer cleared.

Several comments have to follow the code. The header describes the placeholder as showing a tinted add-more image and hiding the edit icon. It should now also say the placeholder is recognised by its text, has its own view type and shows no name. The long comment above the identity check describes behaviour that no longer exists, so it goes. Its content is replaced by a note on the helper that it compares by value. The note beside the else branch about dropping "the add-more background" becomes a note on the audio path about clearing the tint before restoring the image. The setItems doc gains a sentence saying a marker entry may appear anywhere in the list and is typed on its own.

A test should pin several things down. A placeholder built as `new String("dammy")` must bind with the edit icon GONE and an empty caption, and must report the add-more view type from getItemViewType. After the same holder is rebound to "a.mp3", the edit icon must be VISIBLE, the caption must read "a.mp3", the thumb's colour filter must be null, and its drawable must equal the one the holder started with. An assertion that the placeholder's thumb drawable is non-null after binding would also catch a regression back to background-only art.

@@ -3,13 +3,15 @@
  * and bindHolder fills it in. The adapter owns its list, and setItems replaces it wholesale by
  * copying the caller's list and redrawing every row. Every row's edit icon shares the one click
  * listener passed at construction, and each icon carries its own name string as the view tag. A
- * placeholder entry shows a theme-tinted add-more image and hides the edit icon.
+ * placeholder entry, recognised by its text, gets its own view type and shows a theme-tinted
+ * add-more image with no name and no edit icon.
  */
 package com.pelvavex.photosuit.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
      */
     View.OnClickListener editClickListener;
 
+    /**
+     * Entry that callers put in the list to ask for the add-more row. It is matched by value, so an
+     * equal string from anywhere counts the same as the literal.
+     */
+    public static final String PLACEHOLDER_NAME = "dammy";
+
+    /** View type of an ordinary audio row. */
+    public static final int VIEW_TYPE_AUDIO = 0;
+    /** View type of the add-more row, kept apart so the two kinds never trade recycled holders. */
+    public static final int VIEW_TYPE_ADD_MORE = 1;
+
     public AudioAdapter(Context context, View.OnClickListener editClickListener) {
         this.context = context;
         this.editClickListener = editClickListener;
@@ -54,6 +67,12 @@
         bindHolder((AudioAdapter.AudioHolder) vh, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_AUDIO;
+    }
+
+    // Both view types share the audio_item layout; bindHolder decides what a row shows.
     public AudioAdapter.AudioHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.audio_item, parent, false);
@@ -61,35 +80,47 @@
     }
 
     public void bindHolder(AudioAdapter.AudioHolder holder, int position) {
+        String name = items.get(position);
 
-        // == compares references, so this branch runs only when the stored String is the very
-        // object of the "dammy" literal, not merely equal text.
-        if(items.get(position) == "dammy")
-        {
-
-            holder.thumbView.setBackgroundResource(R.drawable.ic_addmore_image);
-            holder.editView.setVisibility(View.GONE);
-            // The colour comes from saved app settings, falling back to "#424242" when none is
-            // stored; parseColor throws on a malformed stored value, and nothing here catches it.
-            int selectedColor =  Color.parseColor(AppUtils.getString(context, "APP_COLOR_THEME", "#424242"));
-            holder.thumbView.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-
-        }else {
-            // Rows are recycled, so a real entry must turn the edit icon back on after a
-            // placeholder row hid it.
-            holder.editView.setVisibility(View.VISIBLE);
-            // A recycled placeholder row drops the add-more background and tint.
-            holder.thumbView.setBackgroundResource(0);
-            holder.thumbView.setColorFilter(null);
+        // Each path sets everything the other one touches, so a holder stays right however it
+        // is reused.
+        if (isPlaceholder(position)) {
+            bindPlaceholder(holder);
+        } else {
+            bindAudio(holder, name);
         }
         // The name travels in the tag so the shared listener can read which entry was tapped.
-        holder.editView.setTag(items.get(position));
+        holder.editView.setTag(name);
         holder.editView.setOnClickListener(editClickListener);
+    }
 
-        holder.nameView.setText(items.get(position));
+    private void bindPlaceholder(AudioAdapter.AudioHolder holder) {
+        // The add-more art goes in as the image, not the background, because setColorFilter
+        // only tints the image drawable.
+        holder.thumbView.setImageResource(R.drawable.ic_addmore_image);
+        // The colour comes from saved app settings, falling back to "#424242" when none is
+        // stored; parseColor throws on a malformed stored value, and nothing here catches it.
+        int selectedColor =  Color.parseColor(AppUtils.getString(context, "APP_COLOR_THEME", "#424242"));
+        holder.thumbView.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+        holder.editView.setVisibility(View.GONE);
+        // The marker word is not a name to show.
+        holder.nameView.setText("");
+    }
 
+    private void bindAudio(AudioAdapter.AudioHolder holder, String name) {
+        // Clear the tint before putting back the layout's own image, so that image is not tinted.
+        holder.thumbView.setColorFilter(null);
+        holder.thumbView.setImageDrawable(holder.defaultThumb);
+        holder.editView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(name);
+    }
 
-
+    /**
+     * Compares by value, so a placeholder entry built at run time is recognised as well as the
+     * literal itself.
+     */
+    private boolean isPlaceholder(int position) {
+        return PLACEHOLDER_NAME.equals(items.get(position));
     }
 
     @Override
@@ -99,7 +130,8 @@
 
     /**
      * Copies the given list, so later changes to the caller's list stay unseen until the next
-     * call; a null argument throws in addAll before any redraw.
+     * call; a null argument throws in addAll before any redraw. A placeholder entry may sit
+     * anywhere in the list and gets its own view type.
      */
     public void setItems(final ArrayList<String> items) {
         this.items.clear();
@@ -113,6 +145,8 @@
         ImageView thumbView;
         ImageView editView;
         TextView nameView;
+        /** Image the layout gives the thumbnail, put back whenever the row binds an audio entry. */
+        Drawable defaultThumb;
 
 
         public AudioHolder(View view) {
@@ -120,6 +154,7 @@
             thumbView = (ImageView) view.findViewById(R.id.img);
             editView = (ImageView) view.findViewById(R.id.img_l_edit);
             nameView = (TextView) view.findViewById(R.id.txt_audio_name);
+            defaultThumb = thumbView.getDrawable();
         }
     }
 }
